Tapping a history entry that is a meal logged as water uses the L1 JSON of whichever food item comes last. A blank, "null" or modified last item therefore hides a good one earlier in the meal, and the tap can open the search instead of the logged item. Such a meal should be represented by its last unmodified item with real L1 JSON, then by its last modified one. Meals with a single food item must behave as today.

For a meal logged as water, the handler parses the food items into `foodButtonsRaw` and loops over them. Every item with a non-null `l1_json` overwrites both `fragment.l1Json` and `isEstimate`, so the last such item decides alone. `mealFlang` is then true when `fragment.l1Json` is not blank and `isEstimate` is false. According to the comment below it, this flag keeps an unmodified entry with L1 JSON from opening the search, and the tap opens the logged item instead.

The order of the food items is a poor basis for that decision. Take a meal with two drinks, where the first has `{"id":1}` and is unmodified, and the second has an empty string and is also unmodified. Today `fragment.l1Json` ends up as the empty string and `mealFlang` is false, so the search can open although the first drink has everything that the logged item path asks for. With the ranking I have in mind, the first drink is picked, `fragment.l1Json` is `{"id":1}` and `mealFlang` is true. If the second drink has `{"id":2}` and is modified, today's result is `{"id":2}` with `mealFlang` false, and the new result is again `{"id":1}` with `mealFlang` true.

I want one item to supply both values, so that the JSON and the modified flag always belong together. A helper, `pickL1Item`, looks first for the last unmodified item with usable L1 JSON, then for the last usable item, and finally for the last item whose `l1_json` is not null. Usable means neither blank nor the text "null". Within each rank the last item still wins, so two equally good drinks give the same result as now. Once the picked item is at hand, `isEstimate` has no purpose, because `mealFlang` can read `is_modified` from that item directly.

A smaller step would be to skip blank values inside the loop. That would cover the empty string, but a modified last drink would still displace an unmodified one. Treating the meal as modified when any drink is modified would go the wrong way, since it would make `mealFlang` false more often. I also prefer a fixed rule to a constructor option: `CareyFragment` creates this class with only itself as the argument, and it should get the better choice without any change.

The last rank is there for compatibility. A meal whose only `l1_json` is blank or "null" still passes that text to `fragment.l1Json`, exactly as the loop does. If no item has any L1 JSON, nothing is picked and `fragment.l1Json` keeps its earlier value, which is also what happens now. In that case `l1Item?.is_modified != true` is true, which matches `isEstimate` staying false. I leave that behaviour alone, because whether the fragment resets the value elsewhere still has to be checked.

Tests should pin down both two-drink meals above, in both orders, and check `fragment.l1Json` as well as the screen that opens. One more case should put the text "null" after a usable item, and another should have only modified items, where the last usable one must win and `mealFlang` must stay false. Single-item meals with usable, blank, "null" and missing L1 JSON should guard the unchanged results.

@@ -17,7 +17,6 @@
             // Determine if this log item is a meal logged as water
             fragment.isMealFluid = item.logList[0].log_type == LoggingType.MEAL.value && item.log_type == LoggingType.WATER.value
 
-            var isEstimate = false
             var mealFlang = false
 
             // If the log item is a meal logged as water
@@ -26,18 +25,13 @@
                 val foodButtonsRaw: ArrayList<FoodItemWithLanguage>? =
                     item.logList[0].food_data?.let { Gson().fromJson<ArrayList<FoodItemWithLanguage>>(it, FoodItemListTypeToken().type)!! }
 
-                // Keep the L1 JSON and the modified flag of the food items
-                foodButtonsRaw?.forEach {
-                    // If several food items carry L1 JSON, the last one sets both l1Json and
-                    // isEstimate.
-                    it.l1_json?.let { l1json ->
-                        fragment.l1Json = l1json
-                        isEstimate = it.is_modified
-                    }
-                }
-                // True only for a fluid meal with non-blank L1 JSON whose item is unmodified. It
-                // forces the logged-item path below.
-                mealFlang = fragment.l1Json.trim().isNotEmpty() && !isEstimate
+                // Keep the L1 JSON of the food item that represents the meal. If no item carries
+                // any, fragment.l1Json is left as it is.
+                val l1Item = foodButtonsRaw?.let { pickL1Item(it) }
+                l1Item?.l1_json?.let { fragment.l1Json = it }
+                // True only for a fluid meal with non-blank L1 JSON whose picked item is not
+                // modified. It forces the logged-item path below.
+                mealFlang = fragment.l1Json.trim().isNotEmpty() && l1Item?.is_modified != true
             }
 
             // Unmodified entries with a non-empty L1 JSON open the search, unless the meal condition holds
@@ -53,4 +47,20 @@
             }
         }
     }
+
+    // Picks the food item that represents a meal logged as water: the last unmodified one with
+    // usable L1 JSON, else the last usable one, else the last one with any L1 JSON at all.
+    private fun pickL1Item(foodItems: List<FoodItemWithLanguage>): FoodItemWithLanguage? {
+        val withL1Json = foodItems.filter { it.l1_json != null }
+        val usable = withL1Json.filter { hasUsableL1Json(it) }
+        return usable.lastOrNull { !it.is_modified }
+            ?: usable.lastOrNull()
+            ?: withL1Json.lastOrNull()
+    }
+
+    // Blank text and the text "null" hold no L1 data
+    private fun hasUsableL1Json(foodItem: FoodItemWithLanguage): Boolean {
+        val l1Json = foodItem.l1_json.orEmpty().trim()
+        return l1Json.isNotEmpty() && l1Json != "null"
+    }
 }
